When a password change fails, the screen does not always say so. A network failure that reaches onError with an empty or missing message passes that message straight to the activity's error line. The success path uses an empty string to clear that same line, so such a failure probably clears the line instead of reporting anything. A server error whose derived text is only whitespace also gets through. Every failure on this screen should show readable text. When no usable message exists, it should show the generic "update failed" string, as the other failure paths already do. Non-blank messages should appear exactly as they do today.

Today the callback reports failures in several ways. onError hides the loading view and hands whatever string it receives straight to activity.showError, with no check at all. In onResponse, the branch for unexpected result codes asks DistrictApi.getErrorMessage for a message. If TextUtils.isEmpty says that message is empty, it shows the generic update_password_update_fail text, and otherwise it shows the message. A missing head and any exception both show the generic text directly. The invalid-account and wrong-password codes show a fixed resource string.

This leaves two gaps. The first and more serious is onError. Whatever produces the error string upstream may hand over an empty or null message, for example when an exception carries no description. The success path calls activity.showError("") right before the success toast, and that call can only mean "clear the error line". So an empty string passed from onError probably does the same thing: the spinner disappears, the error line goes blank, and the user sees no sign that the request failed. The second gap is smaller. TextUtils.isEmpty treats a string of spaces as non-empty, so a derived message of " " is shown as a blank error, which looks the same as a cleared one.

What I want is one rule for failures. If the message is null, empty or blank after trimming, show the generic failure text. Otherwise show the message unchanged. I do not want to trim messages that do have content. The task asks only that unusable messages be replaced, and changing how real messages look would be a separate decision.

The code already has this rule in one place, the isEmpty check in the unexpected-code branch. The simplest move would be to copy that if/else into onError. That would leave two copies that could drift apart, and neither would handle whitespace. Instead I will add a small private helper, showFailure(String), that holds the rule: it falls back to activity.context.getString(R.string.update_password_update_fail) when errorMessage is null or TextUtils.isEmpty(errorMessage.trim()) is true, and then calls activity.showError. onError and the unexpected-code branch both call it. Keeping TextUtils.isEmpty, now applied to the trimmed string, keeps the existing import in use and stays close to the current style. The helper stays private. Nothing outside the class needs it, and callers only construct the callback through its single constructor, which I am not touching.

I considered sending the null-head branch and the catch block through the helper as well. They already pass the generic resource string, which is never blank, so they already behave as required. Rewriting them as showFailure(null) would be harder to read and would change nothing anyone can observe. The old-password branch is the same case: it always passes a fixed, non-empty resource string. I leave those paths as they are.

Ordering in onError stays the same: the loading view is hidden first, then the error is shown. In the unexpected-code branch, getErrorMessage is still called once and its result is used directly when it has content. For the normal cases nothing visible changes.

Two examples make the difference concrete. Suppose onError is called with "". Today activity.showError("") runs, which probably clears the error line, so the user gets no feedback. With the helper, "".trim() is empty, so the generic update_password_update_fail text is shown. Now suppose the server returns an unknown result code and getErrorMessage yields "  ". Today isEmpty("  ") is false, so showError("  ") puts a blank message on screen. With the helper, the trimmed string is empty and the generic text appears. A message such as "network unavailable" is passed through unchanged in both versions. A null argument to onError, which would reach showError as null today, now also becomes the generic text. This also avoids relying on how showError treats null.

Two comments need updating. The file header says failures are shown through activity.showError. That is still true, but it should now say that a missing or blank message is replaced by the generic failure text so a failure never clears the error line. The inline comment in the unexpected-code branch says an empty derived message falls back to the generic text. It should say empty or blank, since whitespace-only strings are now covered too.

A test should pin down the behaviour at the edges. Call onError with null, "" and "   " and check that showError receives the update_password_update_fail string each time. Call it with a real message and check that the exact same string arrives. For onResponse, a head whose ret is neither EM_USER_SUC nor one of the two old-password codes should show the derived message when it is non-blank and the generic text when it is blank. Each test should also confirm that loadingView ends up GONE. The success path is not affected and can stay as its existing behaviour describes.

@@ -2,7 +2,8 @@
  * Handles the reply to a password change request started by UpdatePasswordSubmitListener. Both
  * callbacks first hide loadingView. onResponse decodes the Wire envelope, checks the login state
  * and maps the head's result code to the success path or to an error shown through
- * activity.showError.
+ * activity.showError. A failure whose message is missing or blank shows the generic failure text
+ * instead, so that a failure never clears the error line the way the success path does.
  */
 package com.evledor.dzb.activity;
 
@@ -30,7 +31,7 @@
 	@Override
 	public final void onError(String errorMessage) {
 		activity.loadingView.setVisibility(View.GONE);
-		activity.showError(errorMessage);
+		showFailure(errorMessage);
 	}
 
 	@Override
@@ -76,12 +77,8 @@
 				} else {
 					String errorMessage = DistrictApi.getErrorMessage(
 							activity.context, responseHead);
-					// An empty derived message falls back to the generic failure text.
-					if (TextUtils.isEmpty(errorMessage)) {
-						activity.showError(activity.context.getString(R.string.update_password_update_fail));
-					} else {
-						activity.showError(errorMessage);
-					}
+					// An empty or blank derived message falls back to the generic failure text.
+					showFailure(errorMessage);
 				}
 			} else {
 				activity.showError(activity.context.getString(R.string.update_password_update_fail));
@@ -94,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Shows a failure message on the activity. A null, empty or blank message is replaced by the
+	 * generic failure text, so that a failed request never leaves the error line empty. Any other
+	 * message is shown exactly as given.
+	 */
+	private void showFailure(String errorMessage) {
+		if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+			errorMessage = activity.context.getString(R.string.update_password_update_fail);
+		}
+		activity.showError(errorMessage);
+	}
+
 }
